The last stretch of the third space level schedules the same trio of pickup drones, with first arguments 0, 2 and 1, by hand twice. Each group should be declared once as a group. The kinds and their order must stay exactly as they are today.

Before the boss, the constructor adds pickup drones in two groups of three. Each group is three consecutive AddEnemy(new PickupDrone(kind, currTime)) calls with kinds 0, 2 and 1. One group lands in the step just before the boss guards, the other in the step just after them. The only difference between the copies is the line they sit on. Reading the schedule means checking three near-identical lines to see which kinds appear. Changing a group means keeping three lines in step.

I want a small private instance method on the level that takes one spawn time and a varargs list of kinds. It adds one PickupDrone per kind, in the order given, through AddEnemy. Each triple then collapses to a single call with the kinds 0, 2, 1. That keeps the kinds readable in the schedule. I could loop over an inline array at each site, but that repeats the loop twice and reads worse. A static builder like the ones the other enemy classes offer would need the level passed in, and the constructor already calls AddEnemy directly. I leave the single drone added just above the first group where it is. It is added before the WarpReactor and Gunboat waves at that time, and moving it into the group would change the order in which enemies are registered.

The order inside each group matters for the same reason, so the helper iterates the kinds in argument order. The surrounding comments still hold. The first group, together with the earlier drone, still makes four drones at that time, two with kind 2. The comment about "the three drones below" at 132000 is still accurate. No caller-facing name changes. LevelFactory only constructs the level and calls the static CreateBoss, and both stay untouched. A test can record the enemies added and check that the kinds and spawn times come out in the same sequence as before.

For example, with currTime at 120000 the current lines add drones (0, 120000), (2, 120000) and (1, 120000) in that order. The new call with kinds 0, 2, 1 adds the same three in the same order. At 132000 the second group likewise yields (0, 132000), (2, 132000), (1, 132000) either way.

@@ -168,9 +168,7 @@
 
 		// Together with the drone above, four drones spawn at this time, two of them built with
 		// first argument 2.
-		AddEnemy(new PickupDrone(0,currTime));
-		AddEnemy(new PickupDrone(2,currTime));
-		AddEnemy(new PickupDrone(1,currTime));
+		AddPickupDrones(currTime, 0, 2, 1);
 		currTime +=6000;
 
 		//Create Boss Guards
@@ -179,9 +177,7 @@
 		// 138000.
 		currTime +=6000;
 
-		AddEnemy(new PickupDrone(0,currTime));
-		AddEnemy(new PickupDrone(2,currTime));
-		AddEnemy(new PickupDrone(1,currTime));
+		AddPickupDrones(currTime, 0, 2, 1);
 		currTime +=6000;
 
 		//Create Boss
@@ -191,6 +187,15 @@
 		// The boss spawns at 138000, and nextInt(2000) adds 0 to 1999, so the snapshot lands
 		// between 140000 and 141999.
 		TimeToTakeSnapshot = (2000+currTime)+GlobalResources.MyRandom.nextInt(2000);
+	}
+
+	/**
+	 * Schedules one PickupDrone per entry of kinds, all at the same time, in the order given.
+	 */
+	private void AddPickupDrones(long spawnTime_millis, int... kinds)
+	{
+		for (int kind : kinds)
+			AddEnemy(new PickupDrone(kind, spawnTime_millis));
 	}
 
 	public static Enemy CreateBoss(long spawnTime_millis, Resources res)
